The stored-value balance screen can only be opened with a full member bean under the "bean" extra. Screens that only know a member's code, such as ones built from a trade record or a search result, cannot open it without first fetching the whole member. The request itself needs nothing but the code. Please let the screen also be opened with just a member code passed as the "memCode" extra, plus a simple way to launch it that way. Opening it with the bean must keep working exactly as it does now. A pull-to-refresh on a screen opened with no member must no longer crash.

Today initData checks whether the "bean" extra is a MemberInfoBean. If it is, it stores it in memberInfo and calls onRefresh. If it is not, it does nothing and the screen stays blank. onRefresh turns on the spinner and sends one GET with a single parameter, "memCode", taken from memberInfo.getMemCode(). That code is the only part of the member the request uses. The balance, the two totals and the trade list all come back keyed by it. Asking for a whole MemberInfoBean is therefore more than the screen needs. A caller that has only a code string has no honest way in.

The same coupling causes a real failure. When the intent carries no bean, memberInfo stays null, but nothing stops the user from pulling down the list. The swipe layout is handed to setupRecyclerView, which probably wires the pull gesture to onRefresh. onRefresh then calls memberInfo.getMemCode() on null and throws. The comment in onRefresh even says it requires initData to have set memberInfo first, but nothing enforces it.

I want the code the request uses to live in its own field, memCode, which initData fills from one of two sources. If the "bean" extra is a MemberInfoBean, memberInfo is set as before and memCode is taken from it. Otherwise memCode is read as a plain string from a "memCode" extra. onRefresh then sends that field as the "memCode" parameter. The parameter name and the URL stay as they are, so nothing the server relies on changes.

I give both extra keys public constants, EXTRA_BEAN and EXTRA_MEM_CODE, holding "bean" and "memCode". The "bean" value must not change, because the consume fragment opens this screen with a NameValue whose key is the literal "bean". The constants let new callers avoid retyping the strings. The second key is the name users of the feature have to put in their intent. I also add a static start(Context, String) that builds the intent with the code under EXTRA_MEM_CODE and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that an application context does not fail to start the activity.

I considered falling back to the string extra whenever the bean's code is empty. I decided against it. Today a bean always leads to a request, whatever its code holds, and I do not want to change what existing callers get. So the rule is that a bean wins outright. When a bean is present, initData sets memCode from it and calls onRefresh unconditionally, exactly as before. The string extra is consulted only when there is no bean. In that branch an empty or null code counts as missing, checked with TextUtils.isEmpty, and no request is made, matching the blank screen a missing bean produces today.

onRefresh gets an early exit for the case where there is no member at all: memberInfo is null and memCode is empty. Then it turns the spinner off and returns without sending anything. The condition deliberately tests memberInfo as well, so a bean with an odd code still goes through to the request as it does now. The only path that changes is the one that used to throw.

Consider three example intents. Take a bean whose getMemCode returns "M001". Under the present lines the request carries memCode=M001, and under the new lines it carries the same, because memCode is copied from the bean before onRefresh runs. Take an intent with only the string "M002" under "memCode". Today nothing happens and the screen stays blank; with the change, one request goes out with memCode=M002 and the totals and list fill as usual. Take an intent with neither extra. Today the screen is blank and a pull throws a NullPointerException. Afterwards the screen is still blank on entry, and a pull shows the spinner briefly and stops.

An intent carrying both extras, say a bean with "M001" and a string "M002", requests M001. That follows from checking the bean first, and it keeps the established extra authoritative. The Javadoc on EXTRA_BEAN says it wins over EXTRA_MEM_CODE, so callers are not surprised.

Several comments become false and need mending. The file header says initData reads a MemberInfoBean from "bean" and only then refreshes; it now has to mention the code-only route. The comment in initData about instanceof leaving the screen blank now needs to cover the string extra and the empty-code rule. The comment in onRefresh about needing memberInfo set first is replaced by one saying the code comes from either source and that a missing member only stops the spinner. The memberInfo field comment stays accurate, since memberInfo is still set only from the bean. The new memCode field gets its own comment saying when it stays null.

The new imports are android.app.Activity and android.content.Context and Intent for the launcher, and android.text.TextUtils for the empty checks. All are platform classes. I add nothing outside what the file already depends on. The success and error callbacks are untouched, so formatting through PriceUtils, the empty view for an empty detail list and the error view on failure all behave as before.

Tests should pin down four things. An intent with only a "memCode" string triggers a request carrying that value. An intent with both extras requests the bean's code. An intent with an empty "memCode" string makes no request. Calling onRefresh with no member leaves the swipe layout not refreshing and throws nothing. The existing Robolectric test builds this activity from the intent the detail screen starts, which probably comes through the bean route, so it should keep passing unchanged. It also serves as the check that the bean path is undisturbed.

I am not touching the request URL, the tag used for cancellation, or the order in which the views are filled. The change stays confined to where the member code comes from, plus the one guard that the new optional route makes necessary.

@@ -1,15 +1,20 @@
 /*
  * Shows one member's stored-value balance, total stored, total consumed and a list of trade
- * details, all from a single request keyed by member code. initData reads a MemberInfoBean from
- * the intent extra "bean" and only then starts the first refresh. Pull-to-refresh reruns the same
+ * details, all from a single request keyed by member code. initData takes the code from a
+ * MemberInfoBean in the intent extra "bean" or, when there is none, from a plain string in the
+ * extra "memCode", and only then starts the first refresh. Pull-to-refresh reruns the same
  * request. Success fills the three text views and the list, and failure clears the list and shows
  * the error view.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
  * 储值余额：余额、累计储值、累计消费及储值明细
  */
 public class MemberMoneyBalanceActivity extends RefreshActivity {
+    /**
+     * Intent extra holding a whole MemberInfoBean. It wins over {@link #EXTRA_MEM_CODE}.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Intent extra holding only the member code, for screens that have no MemberInfoBean.
+     */
+    public static final String EXTRA_MEM_CODE = "memCode";
     private SwipeRefreshLayout swipeLayout;
     private TextView tvBalance, tvStoreAmount, tvConsumeAmount;
     private MoneyBalanceAdapter adapter;
@@ -35,6 +48,23 @@
      * Set only by initData. It stays null when the intent carries no MemberInfoBean.
      */
     private MemberInfoBean memberInfo;
+    /**
+     * Member code sent with every request. Set by initData from memberInfo or from
+     * EXTRA_MEM_CODE. It stays null when the intent carries neither.
+     */
+    private String memCode;
+
+    /**
+     * Opens the balance screen for a member known only by code.
+     */
+    public static void start(Context context, String memCode) {
+        Intent intent = new Intent(context, MemberMoneyBalanceActivity.class);
+        intent.putExtra(EXTRA_MEM_CODE, memCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContextResourceId() {
@@ -63,21 +93,35 @@
 
     @Override
     public void initData() {
-        // instanceof is false for null and for other types, so a missing or wrong extra makes no
-        // request and leaves the screen blank.
-        if (getIntent().getSerializableExtra("bean") instanceof MemberInfoBean) {
-            memberInfo = (MemberInfoBean) getIntent().getSerializableExtra("bean");
+        // A MemberInfoBean under EXTRA_BEAN wins and always starts a refresh. Without one, a plain
+        // code under EXTRA_MEM_CODE is used. instanceof is false for null and for other types, and
+        // an empty code counts as missing, so with neither extra no request is made and the screen
+        // stays blank.
+        if (getIntent().getSerializableExtra(EXTRA_BEAN) instanceof MemberInfoBean) {
+            memberInfo = (MemberInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+            memCode = memberInfo.getMemCode();
             onRefresh();
+        } else {
+            memCode = getIntent().getStringExtra(EXTRA_MEM_CODE);
+            if (!TextUtils.isEmpty(memCode)) {
+                onRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Without a member there is nothing to ask for, so a pull-to-refresh only stops the
+        // spinner instead of sending a request.
+        if (memberInfo == null && TextUtils.isEmpty(memCode)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         swipeLayout.setRefreshing(true);
-        // This reads memberInfo's code, so it requires initData to have set memberInfo first.
+        // The code comes from memberInfo or from EXTRA_MEM_CODE, both read by initData.
         OkGo.<ResponseRoot<MoneyBalanceBean>>get("https://api.cashier.example/v1/member/member-store-money-detail")
                 .tag(this)
-                .params("memCode", memberInfo.getMemCode())
+                .params("memCode", memCode)
                 .execute(new JsonCallback<ResponseRoot<MoneyBalanceBean>>() {
                     @Override
                     public void onFinish() {
